Text helpers here measure strings in EUC-KR bytes, but they can only count a string or copy a byte range. A range that starts or ends inside a two-byte character comes back as wrong characters. We want such a range to keep its byte width, with a blank for each half character.

Callers also need fixed-width layout by the same byte count:
- shortening text
- aligning it left, centre or right
- wrapping it into lines
- placing a label and a value on one line without losing either

Wrapping may reject widths below two bytes. Other ranges and the length count must stay as they are.

The file measures text in EUC-KR bytes, where an ASCII letter takes one byte and a Hangul syllable takes two. getSvkLength gives that count and getSvkStringByLength copies a byte range out of the encoded form. That is enough to ask how wide a string is, but not to build a line of a given width, and the range copy has a flaw that would spoil any layout built on it.

The flaw is in the copy loop. It moves nSize bytes from nStart into rtn and decodes them, without asking whether either end falls inside a character. The comment above the method admits this: a range that splits a two-byte character does not decode back to that character. A bad start is worse than a bad end, because a stray second byte can pair up with the first byte of the next character and shift everything after it.

Take the string 가나다, whose EUC-KR bytes are B0 A1 B3 AA B4 D9. Asking for start 1 and size 4 copies A1 B3 AA B4. Decoded as pairs, those bytes form two characters that have nothing to do with the input, and the intact 나 in the middle is lost. With the new handling, the first and last copied bytes become blanks, so the bytes are 20 B3 AA 20 and the result is a blank, 나 and a blank. That is still four bytes wide.

I choose blanks over dropping the half characters because the caller asked for a number of bytes. Moving the start or end to a boundary would return a shorter string and push later columns out of place. Blanks keep the width and leave every whole character in its own position. Ranges that already fall on boundaries pass both checks untouched, so they decode the same bytes as today.

Finding the boundary needs care. In the EUC-KR byte pairs, the second byte of a Hangul syllable has its high bit set just like the first, so looking at one byte in isolation cannot say which half it is. I therefore walk from byte 0, stepping two bytes when the current one is negative as a Java byte and one otherwise, and stop at the last boundary not beyond the requested position. The cost is a scan per question, which is acceptable for the short texts this kind of layout probably handles.

The same boundary walk gives a safe way to shorten text. Cutting 가나다 to 5 bytes stops at byte 4 and returns 가나, because the third syllable would need byte 6. The existing range method asked for bytes 0 to 5 gives 가나 plus a blank instead, so the two serve different needs: one returns whole characters only, the other preserves a width.

Alignment builds on the cut. The text is shortened if it is too wide, the remaining width is counted with getSvkLength, and blanks go behind, in front or on both sides. For 나 centred in 5 bytes there are 3 blanks left, one goes in front and two behind. An odd blank always lands behind, which I state in the comment so that nobody has to work it out. Public constants name the three positions, because a boolean could not express centring.

Wrapping is where losing text would matter most, so it never cuts anything away except the blank at which it breaks a line. It honours existing line breaks first, then looks back from the widest boundary for a blank, and falls back to that boundary when there is none. For "green tea latte" at width 10, the byte at position 10 is the l of latte, the nearest blank before it is at 9, and the lines are "green tea" and "latte". Searching by byte is safe here, since the blank value 20 is never the second half of a two-byte character.

I work on encoded bytes during wrapping instead of cutting strings and advancing by their length. A character that EUC-KR cannot represent is replaced when it is encoded, and a surrogate pair occupies two Java chars, so char counts before and after conversion need not match. Byte offsets into one encoded array avoid that mismatch altogether. The replacement itself still appears in the output, as it already does in the existing range copy.

Two edge cases shape the wrap. A width of one byte could never hold a Hangul syllable, so the loop would make no progress; I reject anything below two with an IllegalArgumentException, the exception type the file already uses for bad arguments. And a text such as "abc " at width 3 breaks exactly at its trailing blank, which leaves nothing over. I do not want a spurious empty line there, while a truly empty input line should still produce one, so the tail is added only if bytes remain or the line was empty to begin with.

For a label with a value, cutting either one would be wrong, particularly when the value is an amount. I wrap both and let the first value line share the last label line only if at least one blank separates them. With "green tea latte" and 4500 at width 10, the last label line has 5 bytes and the value 4, leaving one blank, so the second line reads "latte 4500". With 14500 there is no blank left, so the value moves to its own line, pushed to the right by five blanks. An empty label needs no separator, so a value may then fill the line.

The charset name currently stands as a literal in each conversion. Since the new methods encode and decode too, I put it in one private constant and use it in the old methods as well. That changes no result: the name is the same, getSvkLength still yields -1 when the charset is unsupported, and the range method still yields an empty string. The new methods fall back in the same spirit, to an empty string or an empty list.

Compatibility is the main thing to protect. The object sits in a public static field in the program's utility class, so other code can reach these methods directly; no signature or name changes. The only altered result is a range that cuts through a character. Code that joins two such halves by concatenating decoded strings probably does not exist, since the halves do not survive decoding now, but it is worth a quick check. A size of zero must remain harmless, so the blanking is skipped then, and a negative start with a positive size still fails in the copy loop before the blanking is reached.

Tests should pin the range 1 to 5 of 가나다, a one-byte range on each half of a syllable, and a boundary-aligned range that stays unchanged. For layout, I would check that every aligned result measures exactly the requested width for ASCII, Hangul and mixed text. Wrapping needs cases for a long word with no blank, a trailing blank at the limit, an empty line between two others and a width of 1. The label and value pair needs the one-blank, no-blank and empty-label cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library with Android helpers: a settings store on CalvilixDbHelper's table, AES
  * decoding of hex text, a blocking spinner dialog, external-storage checks, EUC-KR byte-length
- * string handling and a check for the signing app. The constructor opens one writable connection
+ * string handling with fixed-width line layout, and a check for the signing app. The constructor
+ * opens one writable connection
  * into svkdb, which getPropertyDB, setPropertyDB and setDeviceNumDB all use, so closeDb belongs
  * after the last of those calls. The static block loads the native library when the class is
  * initialized, before any native method can run.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -30,6 +32,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CalvilixSupport {
+	/** Positions of a text inside a fixed-width field, for getSvkStringAlign. */
+	public static final int SVK_ALIGN_LEFT   = 0;
+	public static final int SVK_ALIGN_CENTER = 1;
+	public static final int SVK_ALIGN_RIGHT  = 2;
+	
 	protected String mIniDir      = "";
 	protected String mLogDir      = "";
 	
@@ -37,6 +44,9 @@
 	
 	
 	private ProgressDialog mProgressDialog = null;
+	
+	// Every byte length, byte position and line width below is counted in this charset.
+	private static final String SVK_CHARSET = "EUC-KR";
 	
 	static {
 		System.loadLibrary("starvanlib");
@@ -299,7 +309,7 @@
 	public int getSvkLength(String str) {
 		int nSize = -1;
 		try {
-			byte[] buff = str.getBytes("EUC-KR");
+			byte[] buff = str.getBytes(SVK_CHARSET);
 
 			nSize = buff.length;
 		} catch (UnsupportedEncodingException e) {	}
@@ -308,16 +318,34 @@
 	}
 	
 	/**
+	 * Returns the last character boundary that is not past byte nPos. The walk starts at byte 0,
+	 * because the value of a single byte does not tell whether it is the first or the second half
+	 * of a two-byte character.
+	 */
+	private int getSvkBoundary(byte[] buff, int nPos) {
+		int nBound = 0;
+		
+		while(nBound < buff.length){
+			// The first half of a two-byte character has its high bit set, so it is negative.
+			int nNext = nBound + (buff[nBound] < 0 ? 2 : 1);
+			if(nNext > nPos) break;
+			nBound = nNext;
+		}
+		
+		return nBound;
+	}
+	
+	/**
 	 * Copies nSize bytes starting at byte nStart of the EUC-KR form and decodes them. It returns
-	 * an empty string when nStart + nSize exceeds the byte length. A range that splits a two-byte
-	 * character does not decode back to that character.
+	 * an empty string when nStart + nSize exceeds the byte length. Where the range splits a
+	 * two-byte character, the half inside the range becomes a blank, so the result keeps its width.
 	 */
 	public String getSvkStringByLength(String str, int nStart, int nSize) {
 		String rtnstr = "";
 		byte buff[];
 		
 		try {
-			buff = str.getBytes("EUC-KR");
+			buff = str.getBytes(SVK_CHARSET);
 		} catch (UnsupportedEncodingException e) {	return rtnstr; }
 		
 		int totSize = buff.length;
@@ -333,11 +361,122 @@
 			j++;
 		}
 		
-		try {
-			rtnstr = new String(rtn, "EUC-KR");
+		// A half character at either edge would decode to something else, or pair up with the byte
+		// next to it, so it is blanked before decoding.
+		if(nSize > 0){
+			int nEnd = nStart + nSize;
+			if(getSvkBoundary(buff, nStart) != nStart) rtn[0] = ' ';
+			if(getSvkBoundary(buff, nEnd) != nEnd) rtn[nSize - 1] = ' ';
+		}
+		
+		try {
+			rtnstr = new String(rtn, SVK_CHARSET);
 		} catch (UnsupportedEncodingException e) {	}
 		
 		return rtnstr;
+	}
+	
+	/**
+	 * Returns the longest beginning of str that fits into nSize bytes without splitting a
+	 * character. The result can be one byte shorter than nSize.
+	 */
+	public String getSvkStringCut(String str, int nSize) {
+		String rtnstr = "";
+		
+		try {
+			byte[] buff = str.getBytes(SVK_CHARSET);
+			rtnstr = new String(buff, 0, getSvkBoundary(buff, nSize), SVK_CHARSET);
+		} catch (UnsupportedEncodingException e) {	}
+		
+		return rtnstr;
+	}
+	
+	private String getSvkBlank(int nSize) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nSize; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+	
+	/**
+	 * Fills str up with blanks to exactly nSize bytes, or cuts its end if it is too wide. nAlign is
+	 * one of the SVK_ALIGN constants, and any other value aligns left. When centering leaves an odd
+	 * number of blanks, the extra one goes behind the text.
+	 */
+	public String getSvkStringAlign(String str, int nSize, int nAlign) {
+		String text = getSvkStringCut(str, nSize);
+		int nLen = getSvkLength(text);
+		
+		if(nLen < 0) return text;
+		
+		int nBlank = nSize - nLen;
+		int nFront = 0;
+		if(nAlign == SVK_ALIGN_CENTER) nFront = nBlank / 2;
+		else if(nAlign == SVK_ALIGN_RIGHT) nFront = nBlank;
+		
+		return getSvkBlank(nFront) + text + getSvkBlank(nBlank - nFront);
+	}
+	
+	/**
+	 * Splits str into lines of at most nSize bytes. Line breaks in str are kept. A longer line is
+	 * broken at the last blank that allows it, and that one blank is dropped. Without such a blank
+	 * it is broken between two characters. The list is empty only if the charset is unsupported.
+	 */
+	public List<String> getSvkStringWrap(String str, int nSize) {
+		// A narrower line could not hold a two-byte character.
+		if ( nSize < 2 )
+			throw new IllegalArgumentException("nSize must be at least 2");
+		
+		List<String> lines = new ArrayList<String>();
+		
+		try {
+			for (String part : str.split("\r\n|\r|\n", -1)) {
+				byte[] buff = part.getBytes(SVK_CHARSET);
+				int nStart = 0;
+				
+				while(buff.length - nStart > nSize){
+					int nEnd = getSvkBoundary(buff, nStart + nSize);
+					
+					// No two-byte character contains the value of a blank, so bytes can be compared.
+					int nBreak = nEnd;
+					while(nBreak > nStart && buff[nBreak] != ' ') nBreak--;
+					if(nBreak == nStart) nBreak = nEnd;
+					
+					lines.add(new String(buff, nStart, nBreak - nStart, SVK_CHARSET));
+					nStart = buff[nBreak] == ' ' ? nBreak + 1 : nBreak;
+				}
+				
+				// Nothing is left when the dropped blank was the last byte.
+				if(nStart < buff.length || buff.length == 0)
+					lines.add(new String(buff, nStart, buff.length - nStart, SVK_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {	}
+		
+		return lines;
+	}
+	
+	/**
+	 * Lays out a label on the left and a value on the right in lines of nSize bytes. Both are
+	 * wrapped, never cut. The value starts on the last label line if at least one blank stays
+	 * between them or that line is empty, and otherwise on a line of its own.
+	 */
+	public List<String> getSvkStringPair(String label, String value, int nSize) {
+		List<String> lines  = getSvkStringWrap(label, nSize);
+		List<String> values = getSvkStringWrap(value, nSize);
+		
+		if(lines.isEmpty() || values.isEmpty()) return lines;
+		
+		int nLast = lines.size() - 1;
+		String last = lines.get(nLast);
+		int nBlank = nSize - getSvkLength(last) - getSvkLength(values.get(0));
+		
+		if(nBlank > 0 || last.length() == 0)
+			lines.set(nLast, last + getSvkBlank(nBlank) + values.remove(0));
+		
+		for (String line : values)
+			lines.add(getSvkStringAlign(line, nSize, SVK_ALIGN_RIGHT));
+		
+		return lines;
 	}
 	
 	public String getSvkSignAppName() {
